Once a like or unlike on a comment succeeds, nothing in the comment list updates that row. The count and the thumb icon stay as they were. The row's stored state also stays "not liked", so a second tap sends another like instead of removing it. The only way to refresh today is to rebuild the whole list with both comment groups.

The list adapter should give whoever receives the like result a way to bring just the affected comment rows up to date: the like count, the icon, and the stored state. Applying the same result twice must not count it twice.

The adapter holds hot comments first and normal comments after them, with `hotCount` marking the boundary. `bindHolder` draws each row's thumb area from two fields of the item. `agree_count` becomes the text, with two trailing spaces, and `is_agree` picks the plain or the liked drawable. `toggleThumb` takes the vote value from the same field: 1 when `is_agree` is 0, otherwise -1. It calls `voteComment`, and on success it only posts a `ThumbUpCommentEvent`. The comment in that callback says outright that updating the row is left to the event subscribers, and the file header repeats that the row's item is not edited here.

The trouble is that a subscriber has nothing narrow to call. The adapter's only public ways to change data are `setComments`, which clears and rebuilds everything with `notifyDataSetChanged`, plus `setTargetType`, while `getNormalCount` only reads. The activity builds the adapter and feeds it through `setComments` from a server response. So refreshing one like means either refetching the list or reaching into the item objects from outside and guessing which adapter position to notify.

The stale item does more harm than a wrong number on screen. Say comment 42 has `is_agree` 0 and `agree_count` 5. The row shows "5  " with the plain icon. The user taps, `val` is 1, the vote succeeds and the event is posted, but the item still says 0 and 5. A second tap computes `val` as 1 again and sends a second like instead of an unlike. The toggle only works if something writes the result back into the bean.

I want a public method on the adapter that takes a comment id and whether the comment is now liked. For every row with that `comment_id` it writes `is_agree` and `agree_count` and rebinds only those rows with `notifyItemChanged`. It returns whether anything changed, so a caller can tell a hit from a miss. The bean mutation goes in a small private helper next to `toggleThumb`, because it is the write-side mirror of how `toggleThumb` reads `is_agree`.

I keep `toggleThumb` itself unchanged and do not update the item inside the success branch. The event is the file's declared channel, and its comments say subscribers own the row update. The same event type can also probably arrive from elsewhere in the app for the same comment, for example a details screen, and the list should react the same way whichever screen sent the like. If the callback also mutated the item, a subscriber calling the new method would then see the item already updated. That works only because the update is idempotent, and it would leave two writers for one field. A single path through the subscriber is cleaner. So only the callback comment changes, to point subscribers at the new method.

Idempotence is the key property. The helper treats any nonzero `is_agree` as liked, exactly as `bindHolder` and `toggleThumb` do. If the requested state already matches, it returns false and changes nothing. So a repeated event or a second subscriber cannot add a second like. When it does apply a like, it sets `is_agree` to 1 and increments `agree_count`. For an unlike, it sets `is_agree` to 0 and decrements `agree_count`, clamped at 0 with `Math.max`. A count that was already out of sync with the server must not turn into "-1  ".

Under the new lines the example goes like this. After the like on comment 42, a subscriber calls the method with 42 and true. The item becomes `is_agree` 1 and `agree_count` 6, the row rebinds to "6  " with the liked icon, and the call returns true. Calling it again with 42 and true returns false and the count stays 6. A later tap now computes `val` as -1. When that succeeds and the subscriber passes false, the item returns to 0 and 5.

Hot comments are probably often also present in the normal list, since both come from the same question. So the method does not stop at the first match. It walks all indexes from 0 to `getItemCount()` and updates each matching row. Each duplicate holds its own bean as delivered, so each one is checked and adjusted on its own terms. Either way both copies end up showing the same state. `getItem` is already cast to `CommentItemBean` throughout the file. I still check with `instanceof` and skip anything else, so a foreign entry cannot throw from a method that callers invoke at arbitrary times. A `comment_id` of 0 returns false immediately, matching `toggleThumb`'s view that 0 is not a real comment.

I prefer `notifyItemChanged` per row over `notifyDataSetChanged`. Nothing in a like touches the grouping: `updateTitle` and `updateDivider` depend only on the index, `hotCount` and the item count, and none of those move. Rebinding only the matching rows keeps the scroll position and any item animation. It also avoids redrawing every avatar. The rebind goes through the existing `bindHolder`, so the text and icon logic stays in one place.

Nothing a caller does today changes. `setComments`, `getNormalCount`, the constructor, `setTargetType` and the event contents behave as before. The activity's calls compile unchanged, and rows look the same until something calls the new method. The file header and the callback comment are the only existing text that becomes incomplete, so both are amended to mention the write-back path.

A test should pin down the following. A like on an unliked item moves it from 0/5 to 1/6 and returns true. Repeating it returns false and leaves 6. An unlike from 1/0 ends at 0/0, not -1. Two rows sharing a `comment_id`, one hot and one normal, both change. An unknown id and id 0 both return false without touching any row. After an applied like, `toggleThumb` on that item must compute -1.

@@ -4,8 +4,9 @@
  * comments start. bindHolder uses that boundary to show a group header and to hide the divider
  * after the last row of each group. It also fills the avatar, name, like count, time and content,
  * and sends taps on four of the views back to onChildClick. A like or unlike is sent through
- * voteComment and, on success, announced with a ThumbUpCommentEvent; the row's item is not edited
- * here.
+ * voteComment and, on success, announced with a ThumbUpCommentEvent; toggleThumb does not edit the
+ * row's item itself. A subscriber hands the result back through updateThumbState, which writes
+ * is_agree and agree_count into every row with that comment_id and rebinds only those rows.
  */
 package com.torsavio.marscommunity.ui.adapter;
 
@@ -97,6 +98,36 @@
         return getItemCount() - hotCount;
     }
 
+    /**
+     * 更新某条评论的点赞状态
+     * <p>
+     * Sets the like state of every row whose comment_id equals commentId, moves its agree_count by
+     * one and rebinds only the rows that changed. A hot comment that also appears among the normal
+     * comments is updated in both places. A row already in the requested state is left alone, so
+     * handling the same ThumbUpCommentEvent twice does not count the like twice.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean updateThumbState(int commentId, boolean thumbUp) {
+        if (commentId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = getItem(i);
+            if (!(obj instanceof CommentItemBean)) {
+                continue;
+            }
+            CommentItemBean item = (CommentItemBean) obj;
+            if (item.comment_id == commentId && applyThumb(item, thumbUp)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected Class getHolderClass() {
         return RCViewHolder.class;
@@ -196,7 +227,8 @@
             }
             if (data.checkErrorCode()) {
                 // The last argument tells subscribers whether this was a like (true) or an unlike.
-                // Updating the row is left to the event subscribers.
+                // Updating the row is left to the event subscribers, which can hand the result to
+                // updateThumbState.
                 CommunityServices.eventBus.post(new ThumbUpCommentEvent(commentId, targetId, targetType, val == 1));
             } else {
                 if (val == 1) {
@@ -206,6 +238,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把点赞结果写入评论数据
+     * <p>
+     * Any nonzero is_agree counts as liked, as in bindHolder and toggleThumb. Returns false and
+     * changes nothing when the item is already in the requested state.
+     */
+    private boolean applyThumb(CommentItemBean item, boolean thumbUp) {
+        boolean thumbed = item.is_agree != 0;
+        if (thumbed == thumbUp) {
+            return false;
+        }
+        if (thumbUp) {
+            item.is_agree = 1;
+            item.agree_count++;
+        } else {
+            item.is_agree = 0;
+            // The count never drops below 0, even if it was already out of step with the server.
+            item.agree_count = Math.max(0, item.agree_count - 1);
+        }
+        return true;
     }
 
     /**
